Searching for a program to favourite is fiddly. Only a key-down Enter event starts a search, and soft keyboards often send no key events at all, so their search or Enter key may do nothing. Spaces around the query are sent as typed, and an empty query is sent too. Every rotation or other recreation puts the launch "query" extra back into the input and searches it again, which throws away whatever the user typed and searched since. The keyboard's action key should search. Blank input should be ignored. A recreated screen should keep the user's own search.

Today a search can start in exactly two ways. One is the OnKeyListener on the input, which reacts only to a KEYCODE_ENTER event with ACTION_DOWN. The other is a non-empty "query" extra, which onCreate writes into the input before calling performSearch. performSearch reads the input text as it stands, hides the keyboard if the view has a window token, and passes the raw string to the view model's search.

The key listener is the weak point for touch input. The framework does not promise that soft keyboards send key events for their action key. Many of them report it through the editor action callback instead. The input has no editor action listener and no IME options set, so on such keyboards the Enter key may do nothing, or may insert a line break into what is meant to be a one-line query. A hardware keyboard works; the phone's own keyboard may not.

The second problem is recreation. onCreate runs again after rotation and after the process is restored, and the code ignores the bundle. A non-empty extra is still on the intent, so the input is overwritten with it and performSearch runs again. Here is a concrete case. The activity starts with query "rust", the user then types and searches "java", and the device rotates. The current lines put "rust" back into the input and search "rust", so the list switches back as well. The user's search is lost, and nothing they did caused it.

The third problem is the query text itself. getText().toString() is sent untrimmed. An input of "  rust " goes to search as "  rust ". An empty or all-space input is sent as well, which probably either clears the list or asks for everything. Neither result is what a user pressing Enter on an empty box expects.

For the keyboard, I keep the existing key listener unchanged for hardware keys and add an OnEditorActionListener on the same EditText. I set the input to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key and Enter no longer inserts a line break. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. It calls triggerSearch the same way the key listener does and returns true. Any other action id returns false, so the TextView's default handling still applies.

I need to be careful not to search twice for one hardware Enter press. The key listener consumes the ACTION_DOWN event and returns false for the ACTION_UP event. The up event then reaches the TextView, which probably reports an editor action with IME_NULL for a single-line field. The new listener ignores IME_NULL, so that press still produces exactly one search. I could have replaced the key listener with the editor listener entirely, but some hardware keyboard paths may deliver only key events, so keeping both is the safer choice. Even if some path did fire both, the second call would only repeat the same trimmed query.

Setting the field to single line is a small visible change: long queries no longer wrap. That is acceptable for a search box, and without it many keyboards would not offer the search action at all.

For recreation I use the bundle, which onCreate currently ignores. The activity keeps the last query it actually handed to the view model in a private field and saves it in onSaveInstanceState under a private key. When the bundle is non-null, onCreate no longer touches the extra. It restores the field, and if the field is non-empty it calls search with it directly and returns. It does not write to the input. EditText probably saves and restores its own text, so whatever the user left there, searched or not, stays in place. In the rotation example, the new lines leave the input as the user left it and search "java", so the list matches what the user last asked for. When the bundle is null, the extra is handled as before, except that it goes through the same trimmed path.

I thought about skipping the search on recreation, because the view model survives configuration changes and its LiveData should redeliver the current list to the new observer. That breaks after process death, though. The view model is then new and empty while the saved state still says a search was done, and the list would stay blank. Running search again costs the same single request per recreation that the current code already makes when the extra is non-empty, and it covers both cases. I do not try to tell the two cases apart through the view model's state. The only calls I can rely on are search and asLiveData, so that stays out.

The recreation branch calls search directly instead of performSearch for two reasons. performSearch reads the input, which may now hold unsearched text. It would also try to hide a keyboard the user never opened on this instance. Going straight to the view model with the saved query avoids both.

In performSearch, the text is trimmed. The keyboard is hidden before the blank check, so pressing search on an empty box still closes the keyboard and the key press has a visible effect. A blank result returns early, so nothing is sent and the saved query does not change. For a real query, the saved query is updated first and then search is called. With the input "  rust ", the current lines send "  rust " and the new lines send "rust". With the input "   ", the current lines send "   " and the new lines send nothing.

I move the keyboard hiding into its own private method so performSearch reads as a sequence: read, hide, check, search. The window-token and InputMethodManager checks move with their comments unchanged, and the method returns early when there is no token. The file's header comment describes the triggers and must change. It now says that the keyboard action also searches, that the extra is used only on first creation, that blank text is dropped, and that a recreated activity searches its last query again.

Nothing outside this class changes. triggerSearch and performSearch keep their public signatures. hasSearched and the favourite flow are untouched, so FavoriteFailureConsumer can still reset the flag, and the other screens that start this activity with or without an extra work as before. onSaveInstanceState is declared public, like the existing onCreate override, which is allowed whatever visibility the toolbar base class uses. The saved key lives only in the activity's own instance state and means nothing to any server.

Several cases are worth testing. An editor action with IME_ACTION_SEARCH should call search once with the trimmed text, and IME_NULL should call nothing. A hardware Enter key-down should still search exactly once. Blank or space-only input should not reach the view model. A first launch with the extra " rust " should put " rust " into the input and search "rust". A recreation with a saved query of "java" and an extra of "rust" should search "java" and leave the input text unchanged. A recreation with no saved query should not search at all.

@@ -1,10 +1,11 @@
 /*
  * Searches programs from typed or passed-in text and favourites a tapped result over the network.
  * The search text goes to a lazily built SearchProgramViewModel, and AdapterListObserver pushes
- * its LiveData list into the adapter. Pressing Enter in the input, or arriving with a non-empty
- * "query" extra, runs performSearch, which hides the keyboard and then asks the view model to
- * search. A tap calls the API's setXmsc with the program's pid and the session token, guarded by
- * hasSearched.
+ * its LiveData list into the adapter. Pressing Enter or the keyboard's search action in the
+ * input, or arriving with a non-empty "query" extra on first creation, runs performSearch, which
+ * hides the keyboard and then asks the view model to search the trimmed text unless it is blank.
+ * A recreated activity searches its last query again instead of the extra. A tap calls the API's
+ * setXmsc with the program's pid and the session token, guarded by hasSearched.
  */
 package com.zalnodex.obdavex.ui;
 
@@ -24,8 +25,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,14 @@
     public final Lazy viewModelDelegate;
     public HashMap viewCache7;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The last non-blank query handed to the view model; saved with the instance state so a
+     * recreated activity searches it again instead of the "query" extra.
+     */
+    private String lastQuery;
+
     @Override public int getLayoutId() {
         return R.layout.activity_program_add;
     }
@@ -89,6 +100,13 @@
 
     @Override public CharSequence getToolbarTitle() {
         return "收藏项目";
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query that was actually searched is kept here; the input text is saved by the
+        // EditText itself.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override public void onCreate(Bundle bundle) {
@@ -116,7 +134,12 @@
 
         ((SearchProgramViewModel) viewModelDelegate.getValue()).asLiveData().observe(this, new AdapterListObserver<>(adapter));
 
-        ((EditText) findCachedView(ViewIds.input)).setOnKeyListener(new View.OnKeyListener() {
+        EditText input = (EditText) findCachedView(ViewIds.input);
+        // A search query is a single line; this also lets the soft keyboard offer a search key
+        // instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down Enter event runs a search and is consumed; the matching key-up
@@ -129,35 +152,70 @@
             }
         });
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here and often send no key events, so the
+                // key listener above never sees it. IME_NULL, which a hardware Enter produces, is
+                // left alone because the key listener already searched for that key.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                ProgramAddActivity.triggerSearch(ProgramAddActivity.this, v);
+                return true;
+            }
+        });
+
+        if (bundle != null) {
+            // A recreated activity keeps whatever text the user left in the input and must not
+            // overwrite it with the extra. The list is refreshed for the query whose results were
+            // shown, which also refills it when the view model did not survive.
+            lastQuery = bundle.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                ((SearchProgramViewModel) viewModelDelegate.getValue()).search(lastQuery);
+            }
+            return;
+        }
+
         String stringExtra = getIntent().getStringExtra("query");
         // A null or empty extra skips the automatic search. Otherwise the text is put into the
         // input first, because performSearch reads the query from the input and not from the
         // extra.
         if (!TextUtils.isEmpty(stringExtra)) {
-            ((EditText) findCachedView(ViewIds.input)).setText(stringExtra);
-            EditText editText = (EditText) findCachedView(ViewIds.input);
-            performSearch(editText);
+            input.setText(stringExtra);
+            performSearch(input);
         }
     }
 
     public final void performSearch(View view) {
-        String text = ((EditText) findCachedView(ViewIds.input)).getText().toString();
+        String text = ((EditText) findCachedView(ViewIds.input)).getText().toString().trim();
+        hideKeyboard(view);
+        // Surrounding spaces are not part of the query, and a blank query is not sent at all, so
+        // the list keeps the results of the last real search.
+        if (text.isEmpty()) {
+            return;
+        }
+        lastQuery = text;
+        ((SearchProgramViewModel) viewModelDelegate.getValue()).search(text);
+    }
+
+    private void hideKeyboard(View view) {
         // A view that is not attached to a window has no token; keyboard hiding is then skipped,
         // but the search still runs.
-        if (view.getWindowToken() != null) {
-            IBinder windowToken = view.getWindowToken();
-            Object systemService = getSystemService("input_method");
-            // Any result that is not an InputMethodManager is treated as absent, so the cast below
-            // cannot fail.
-            if (!(systemService instanceof InputMethodManager)) {
-                systemService = null;
-            }
-            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
-        }
-        ((SearchProgramViewModel) viewModelDelegate.getValue()).search(text);
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        IBinder windowToken = view.getWindowToken();
+        Object systemService = getSystemService("input_method");
+        // Any result that is not an InputMethodManager is treated as absent, so the cast below
+        // cannot fail.
+        if (!(systemService instanceof InputMethodManager)) {
+            systemService = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     public static final void triggerSearch(ProgramAddActivity activity, View view) {
